The panels under the search bar get out of step when states change quickly. Reopening the search while it is still closing can leave suggestions, filters and their container hidden although the search is open. Going from filters to suggestions loses the delimiter, and an opening panel stays invisible until its animation is over.

The last requested state should always win, the delimiter should be there whenever a panel is, and opening should be visible from its start. With no recent searches, the suggestions list should be closed. Closing with no panel open should happen at once.

The panel code decides what to do by looking at view visibility, and visibility is a poor record of intent here. Every helper changes it only in the end action of an animation, so for the whole length of that animation a view says the opposite of where it is heading. A list that is closing still reads as VISIBLE, and a list that is opening still reads as hidden.

The worst consequence is reopening during a close. Cleared goes to hideSuggestions, which animates the list to zero and, in its end action, hides the list, the delimiter and searchPhraseSuggestionsContainer. If InputWithSuggests arrives before that end action has run, setPanelsVisible shows the container, then showSuggestions reaches showSuggestionList, which sees a VISIBLE list and returns. Nothing has replaced the closing animation, so it finishes and hides everything.

To put values on it: the list is open, Cleared arrives at 0 ms, and InputWithSuggests arrives at 100 ms with recent searches available. Today the guard returns at 100 ms, and at about 300 ms the old end action hides list, delimiter and container while the text field has focus. The state is open and the screen shows it closed. It stays so until another state is applied.

The same trap exists without any panel on screen. hideSuggestions has no visibility check, so closing from a plain Input also starts a 300 ms animation on an already hidden list. If Input is applied again in that window, hideSuggestionList returns early because the list is not visible, the pending end action survives, and the container disappears under an open search.

The delimiter problem is about ordering. Both panels share one delimiter, and each helper shows or hides it for its own panel only. Going from filters to suggestions, setPanelsVisible starts the list's opening first and the filters' closing second. Both last 300 ms, so the end actions should run in that order: the first shows the delimiter, the second hides it. The suggestions end up open with no delimiter. In the other direction the order happens to be favourable, which is why the fault is easy to miss.

Opening also looks wrong on its own. showSuggestionList and showFilters animate scale and alpha to 1 on a view that is not visible, then call show() at the end. The animation runs unseen and the panel pops in after 300 ms. The view has to be visible from the first frame, starting at zero scale and zero alpha, for the motion to mean anything.

I could patch each guard separately, for instance by cancelling animations at the top of setPanelsVisible. That would cure the reopening case but leave the delimiter decided by whichever animation ends last, and there would still be five helpers that each know a part of the picture. Swapping the order of the two calls would merely move the delimiter fault to the other direction.

Instead I record the requested panel in one field, openPanel, before any animation starts. It takes one of four values: CLOSED, EMPTY for an open bar with nothing below it, SUGGESTIONS and FILTERS. This also replaces the three booleans of setPanelsVisible, which allow combinations no state asks for. showPanel works out which view should open and which visible views should close, and the things shared between the panels are settled from openPanel, never from the animation that happens to finish.

With the same timings as before, the call at 100 ms sets openPanel to SUGGESTIONS and expandPanel starts a new animation on the list. The list is still visible, so its scale and alpha are not reset, and it grows back from wherever the closing had brought it. A ViewPropertyAnimator that gets a new animation for the same properties cancels the old one, and a cancelled animation does not run its end action. So nothing hides the list or the container at 300 ms.

For filters to suggestions, expandPanel shows the delimiter straight away. When the filters finish collapsing, settlePanels finds SUGGESTIONS in openPanel and leaves both the delimiter and the container alone. For FILTERS to CLOSED, the filters collapse first, and only then do the delimiter and container go, so the closing motion stays visible. If closing finds no panel on screen there is no animation to wait for, and settlePanels runs immediately. That makes the close from a plain Input instant, which is right since there is nothing to watch, and it removes the stale end action altogether.

An empty history needs a decision. Today showSuggestions does nothing in that case and the list keeps whatever visibility it had, so rows from an earlier binding could remain. I let bindSuggestions report whether it had anything to bind, and showPanel treats a false answer as EMPTY. The bar still opens and takes focus, the filters still close, and no delimiter is drawn above an empty space.

I deliberately do not skip expandPanel when the view already looks open. A collapse that has only just begun may still show scale and alpha at 1, so such a shortcut would bring the original fault back in a narrower window. Animating from 1 to 1 costs little and shows nothing. I also set visibility directly when a panel opens, because show() comes from a library and I want only the animator to touch scale and alpha at that moment.

The outside surface stays put. applyState, SearchState and the callbacks keep their signatures, and openSearch, clearSearch and notifyOpenFilters, which the layout's generated binding calls, are not involved. Only the panel line of each branch in applyState changes, next to the same setHintVisible calls. Two comments become false, the one in the file header about panels being shown in an end action and the one on animateVisibility, so both are rewritten along with the code.

Tests should drive applyState and then let animations finish. The main ones are Cleared followed at once by InputWithSuggests, and Cleared followed at once by InputWithFilters, each ending with its panel, delimiter and container visible. Others should cover filters to suggestions keeping the delimiter, Input to Cleared hiding the container without delay, InputWithSuggests with no recent searches ending with list and delimiter hidden, and a panel being visible as soon as its opening begins.

@@ -2,8 +2,9 @@
  * Implements a card-shaped search bar that turns editor actions, sort choices and taps on recent
  * searches into onSearch calls carrying the current query text. applyState is the central switch:
  * each SearchState sets the title hint, the suggestions list and the filters container together,
- * and may fire onSearchOpen or onSearchClose. Visibility changes go through animateVisibility, and
- * each panel is shown or hidden only in its end action. The filter and recipe models are shared
+ * and may fire onSearchOpen or onSearchClose. Panel changes go through showPanel, which records the
+ * requested panel first: an opening panel is visible from the start of its animation, a closing one
+ * is hidden at the end, and the latest request wins. The filter and recipe models are shared
  * with the rest of the app: this view reads the sort list and selected filters, writes the chosen
  * sort and stores recent searches.
  */
@@ -59,6 +60,12 @@
     private val recipesModel: RecipesModel by lazy { AppDependencies().recipesModel }
     private val analytics by lazy { AppDependencies().analytics }
 
+    /**
+     * The panel last asked for, which the views may still be animating towards. View visibility
+     * cannot tell this, because a closing panel stays visible until its animation ends.
+     */
+    private var openPanel = Panel.CLOSED
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -154,9 +161,7 @@
             is SearchState.Cleared -> {
                 // clear all search panels and reset search text
                 setHintVisible(true)
-                // With value false, setPanelsVisible hides the suggestions and filters and ignores
-                // the other two flags.
-                setPanelsVisible(value = false, suggestions = false, filters = false)
+                showPanel(Panel.CLOSED)
                 binding.recipeNameInput.apply {
                     setText("")
                 }
@@ -167,7 +172,7 @@
 
             is SearchState.Input -> {
                 setHintVisible(false)
-                setPanelsVisible(value = true, suggestions = false, filters = false)
+                showPanel(Panel.EMPTY)
                 // Setting a query replaces the text and puts the cursor after it. For example,
                 // "soup" gives selection 4. The keyboard then closes because the search is already
                 // chosen.
@@ -187,7 +192,7 @@
                 // disable filters
                 // initialize suggestions list
                 setHintVisible(false)
-                setPanelsVisible(value = true, suggestions = true, filters = false)
+                showPanel(Panel.SUGGESTIONS)
                 onSearchOpen?.invoke()
 
                 if (searchState.showKeyboard)
@@ -199,7 +204,7 @@
 
             is SearchState.InputWithFilters -> {
                 setHintVisible(false)
-                setPanelsVisible(value = true, suggestions = false, filters = true)
+                showPanel(Panel.FILTERS)
                 if (invokeCallback)
                     onSearchOpen?.invoke()
 
@@ -251,34 +256,43 @@
     }
 
     /**
-     * No SearchState asks for suggestions and filters together, so the delimiter they share
-     * follows whichever panel is shown. Focus moves to the text field whenever the panels open.
-     */
-    private fun setPanelsVisible(value: Boolean, suggestions: Boolean, filters: Boolean) {
-        if (value) {
+     * Moves to the requested panel from any state, including halfway through an earlier
+     * animation. Suggestions with no recent searches count as EMPTY. Focus moves to the text
+     * field unless the search is being closed.
+     */
+    private fun showPanel(requested: Panel) {
+        openPanel = if (requested == Panel.SUGGESTIONS && !bindSuggestions())
+            Panel.EMPTY
+        else
+            requested
+
+        val opening: View? = when (openPanel) {
+            Panel.SUGGESTIONS -> binding.suggestionsList
+            Panel.FILTERS -> binding.filtersAndSortsContainer
+            Panel.EMPTY, Panel.CLOSED -> null
+        }
+        // Only panels that are still on screen need an animation to leave it.
+        val closing = listOf<View>(binding.suggestionsList, binding.filtersAndSortsContainer)
+            .filter { it !== opening && it.visibility == View.VISIBLE }
+
+        if (openPanel != Panel.CLOSED)
             binding.searchPhraseSuggestionsContainer.show()
-            if (suggestions)
-                showSuggestions()
-            else
-                hideSuggestionList()
-
-            if (filters)
-                showFilters()
-            else
-                hideFilters()
-
+
+        opening?.let { expandPanel(it) }
+        if (closing.isEmpty())
+            settlePanels()
+        else
+            closing.forEach { collapsePanel(it) }
+
+        if (openPanel != Panel.CLOSED)
             binding.recipeNameInput.requestFocus()
-        } else {
-            // hideSuggestions also hides the outer container, so the closed state hides
-            // everything.
-            hideSuggestions()
-            hideFilters()
-        }
-    }
-
-    private fun showSuggestions() {
-        // With no recent searches, no adapter is bound and the list keeps whatever visibility it
-        // had.
+    }
+
+    /**
+     * Fills the suggestions list with recent searches. Returns false, binding nothing, when there
+     * are none.
+     */
+    private fun bindSuggestions(): Boolean {
         val suggestions = recipesModel.getRecentSearches()
         if (suggestions.isNotEmpty()) {
             // 2 is the data binding variable id of the item layout
@@ -296,79 +310,52 @@
                 }
                 .into(binding.suggestionsList)
 
-            showSuggestionList()
-        }
-    }
-
-    /**
-     * Show suggestions list. Does nothing if the list is already visible.
-     */
-    private fun showSuggestionList() {
-        val suggestions = binding.suggestionsList
-        if (suggestions.visibility == View.VISIBLE) return
-
-        animateVisibility(suggestions, true) {
-            binding.suggestionsList.show()
-            binding.delimiter.show()
-        }
-    }
-
-    /**
-     * Hide suggestions list. Does nothing if the list is already invisible.
-     */
-    private fun hideSuggestionList() {
-        val suggestions = binding.suggestionsList
-        if (suggestions.visibility != View.VISIBLE) return
-
-        animateVisibility(suggestions, false) {
-            binding.suggestionsList.hide()
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Opens a panel together with the delimiter. A hidden panel grows from nothing, while one
+     * caught closing grows back from its current size.
+     */
+    private fun expandPanel(panel: View) {
+        if (panel.visibility != View.VISIBLE) {
+            panel.scaleY = 0F
+            panel.alpha = 0F
+            panel.visibility = View.VISIBLE
+        }
+
+        binding.delimiter.show()
+        // Runs even if the panel looks open, to replace a closing animation that has just begun.
+        animateVisibility(panel, true)
+    }
+
+    /**
+     * Closes a panel and hides it once it has collapsed.
+     */
+    private fun collapsePanel(panel: View) {
+        animateVisibility(panel, false) {
+            panel.hide()
+            settlePanels()
+        }
+    }
+
+    /**
+     * Hides the views both panels share if the panel last asked for does not need them.
+     */
+    private fun settlePanels() {
+        if (openPanel == Panel.EMPTY || openPanel == Panel.CLOSED)
             binding.delimiter.hide()
-        }
-    }
-
-    /**
-     * Hide search panels with animation.
-     */
-    private fun hideSuggestions() {
-        // Unlike the other hide helpers, this one has no visibility check, so it animates even
-        // when the list is already hidden.
-        val listView = binding.suggestionsList
-        animateVisibility(listView, false) {
-            binding.suggestionsList.hide()
-            binding.delimiter.hide()
+
+        if (openPanel == Panel.CLOSED)
             binding.searchPhraseSuggestionsContainer.hide()
-        }
-    }
-
-    /**
-     * Show filters container. Does nothing if the container is already visible.
-     */
-    private fun showFilters() {
-        val filtersContainer = binding.filtersAndSortsContainer
-        if (filtersContainer.visibility == View.VISIBLE) return
-
-        animateVisibility(filtersContainer, true) {
-            binding.filtersAndSortsContainer.show()
-            binding.delimiter.show()
-        }
-    }
-
-    /**
-     * Hide filters container. Does nothing if the container is already invisible.
-     */
-    private fun hideFilters() {
-        val filtersContainer = binding.filtersAndSortsContainer
-        if (filtersContainer.visibility != View.VISIBLE) return
-
-        animateVisibility(filtersContainer, false) {
-            binding.filtersAndSortsContainer.hide()
-            binding.delimiter.hide()
-        }
-    }
-
-    /**
-     * Animates the vertical scale and alpha together to the target over 300 ms. The show or hide
-     * calls in onEnd run only when the animation finishes.
+    }
+
+    /**
+     * Animates the vertical scale and alpha together to the target over 300 ms. onEnd runs only
+     * when the animation finishes: a newer animation of the same view cancels it and drops onEnd.
      */
     private fun animateVisibility(
         view: View,
@@ -397,4 +384,10 @@
         data class InputWithFilters(val showKeyboard: Boolean) : SearchState()
         object Cleared : SearchState()
     }
+
+    /**
+     * What is open below the text field. EMPTY is an open search without a panel, CLOSED hides
+     * the outer container as well.
+     */
+    private enum class Panel { CLOSED, EMPTY, SUGGESTIONS, FILTERS }
 }
